The rule that decides whether row and column marks stop a cell is spread over nested branches in isBlocked. The row-only, column-only and both-axes cases are written out separately, and recordAccess repeats its marking logic for each axis. It is hard to see when marks alone refuse a cell, and easy to change one axis and miss the other. Rewrite this so each rule is stated once and applies equally to rows and columns. Every answer, stored mark and firstRow or firstCol value must stay as it is today, and the comments should state the rules.

I start with what recordAccess does. It takes the boxed key for the current depth, and for each tracked axis it compares that depth with the axis's watermark. A strictly shallower depth stores CONTAINED if the key has no mark yet and lowers the watermark. Any other depth stores BLOCKED if the key has no mark yet and leaves the watermark alone. That is written once for rowMarks and firstRow and again for colMarks and firstCol, with only the names differing. The explanation sits on the row half only.

The mode 1 part of isBlocked is where the shape really hurts. It branches first on rowTracking, then on whether a row mark exists, then on whether that mark is CONTAINED, and asks about colTracking inside each of those. A last branch handles column tracking alone. The column map is therefore read in four different spots, each with a slightly different test around it, and the two places that refuse a cell for its column mark sit far apart.

To collapse that safely I first work out the rule those branches add up to. A CONTAINED mark on a tracked axis always sets that axis's watermark to the current depth, whatever the other axis holds. A row mark other than CONTAINED returns false if columns are not tracked, or if the column mark is also something other than CONTAINED. With row tracking on and no row mark, a blocked column mark does not refuse the cell. With column tracking alone, a blocked column mark does.

Put together, the marks refuse a cell only when at least one axis is tracked and every tracked axis holds a mark other than CONTAINED. One tracked axis that is unmarked or CONTAINED is enough to go on to the origin check. This turns out to be symmetric between rows and columns, which is the part the nesting hides: a reader sees the row mark tested first and could easily assume that rows take precedence.

So I read both marks up front, taking null for an axis that is not tracked, reset each watermark on its own CONTAINED mark, and then make one decision. An axis counts as open when it is tracked and its mark is null or CONTAINED. If something is tracked and neither axis is open, the method returns false. The tracking flags still guard the map reads, which matters because a map only has to exist while its flag is set.

The guard that something is tracked is easy to forget. With both flags off, neither axis is open, so without it every cell would be refused before the origin is even looked at. Today both outer branches are skipped in that situation and control reaches the origin check, and that has to remain so. I would rather state it in the condition than define an untracked axis as open, because then a blocked row with columns untracked would wrongly pass.

A concrete case shows that the two forms agree. Say both axes are tracked, the depth is 6, firstCol is 2, the row mark is BLOCKED and the column mark is CONTAINED. Today the row branch falls into its else part, finds colTracking on, reads the column mark, sets firstCol to 6 and carries on. In the new form the row is not open, the column is open, firstCol becomes 6 and the method carries on. If the column mark is BLOCKED instead, both forms return false and leave firstCol at 2.

For recordAccess I move the shared step into a private static method that takes the map, the key, the depth and the current watermark, and returns the watermark to keep. Java cannot pass firstRow or firstCol by reference, so returning the value and assigning it at the call is the plain way to do it. The two tracked axes then become one call each, and the explanation with its example moves to the method, where it covers both of them.

The watermark arithmetic reduces to the smaller of the two depths. With firstRow 5 and a new key at depth 3, the present code stores CONTAINED and sets firstRow to 3; a different new key at depth 4 then gets BLOCKED and firstRow stays 3. In the new form the first call stores CONTAINED and returns 3, and the second stores BLOCKED and returns 3. At equal depth, say 3 against 3, the present comparison is strict, so the mark is BLOCKED, and I keep it strict.

There is a less obvious case that must survive. If a key is already marked BLOCKED and is reached again at a shallower depth, the mark is left alone but the watermark still drops. The lowering sits outside the containsKey test today, so the new method has to compute its return value regardless of whether it stored anything. I also keep the containsKey test and do not switch to putIfAbsent, because the two differ when a key maps to null. I do not expect null marks, but there is no reason to let that question in.

The larger alternative is to bundle a map, a flag and a watermark into one small object per axis. That would remove even the paired lines, but the marks, flags and watermarks are fields that other code in the package probably sets directly, since this class never creates the maps itself. Replacing them would reach beyond this class for little extra clarity. Keeping the fields and sharing only the logic gets the benefit without that reach.

Two comments need attention as well. The one on firstRow and firstCol says they hold the shallowest depth recorded so far, but a CONTAINED mark found by isBlocked sets them to the current depth, which can be deeper, as the move from 2 to 6 above shows. I want it to describe both movements, and to mention that setFirstIndex assigns them too. The description of isBlocked should also state when the marks alone give false, since that is the fact a maintainer comes looking for.

Nothing a caller can observe should move. The same maps are read under the same flags, the marks compare by identity against the same constant, and the key in isBlocked is still a long boxed at the lookup. The one ordering difference is that both marks are now read before firstRow is assigned, which would only show if the column map were missing while its flag was on, and that already breaks the stated requirement on the maps.

For tests, I would pin the whole decision as a table: unmarked, CONTAINED and BLOCKED for the row against the same three for the column with both axes tracked, then each axis alone, then neither. Each entry should check the returned value and both watermarks, using a cell away from the origin with no anchors so that passing the marks gives true. For recordAccess, the cases worth fixing are shallower, equal and deeper depths, plus the already marked key reached again at a shallower depth, on both axes.

@@ -28,7 +28,8 @@
     boolean rowTracking = false, colTracking = false;
     long rowKey, colKey;
     /**
-     * firstRow and firstCol hold the shallowest depth recorded so far.
+     * recordAccess lowers firstRow and firstCol to the shallowest depth it meets. isBlocked sets
+     * them to the current depth when it finds a CONTAINED mark, and setFirstIndex assigns them.
      */
     int firstRow, firstCol, minRow = (int)Integer.MAX_VALUE;
 
@@ -73,6 +74,20 @@
             buffer = new CellBuffer(100);
 
         return buffer;
+    }
+
+    /**
+     * Records the key on one axis and returns the watermark to keep. A depth shallower than first
+     * marks the key CONTAINED and lowers the watermark, even if the key already has a mark. Any
+     * other depth marks it BLOCKED. An existing mark is never replaced. Example: with first 5,
+     * depth 3 gives CONTAINED and returns 3; a later depth 4 gives BLOCKED.
+     */
+    private static int recordMark(HashMap marks, Long key, int depth, int first)
+    {
+        if (!marks.containsKey(key))
+            marks.put(key, depth < first ? CycleDetectingSearch.CONTAINED_MARK : CycleDetectingSearch.BLOCKED_MARK);
+
+        return Math.min(depth, first);
     }
 
     void recordAccess(CalcTraceState tagState)
@@ -84,44 +99,17 @@
         Long key = tag[index];
 
         if (rowTracking)
-        {
-            // A depth shallower than the watermark marks the key CONTAINED and lowers the
-            // watermark. Any other depth marks it BLOCKED, and an existing mark is never replaced.
-            // Example: with firstRow 5, depth 3 gives CONTAINED and firstRow becomes 3; a later
-            // depth 4 gives BLOCKED.
-            if (firstRow > index)
-            {
-                if (!rowMarks.containsKey(key))
-                    rowMarks.put(key, CycleDetectingSearch.CONTAINED_MARK);
-                firstRow = index;
-            }
-            else
-            {
-                if (!rowMarks.containsKey(key))
-                    rowMarks.put(key, CycleDetectingSearch.BLOCKED_MARK);
-            }
-        }
+            firstRow = recordMark(rowMarks, key, index, firstRow);
 
         if (colTracking)
-        {
-            if (firstCol > index)
-            {
-                if (!colMarks.containsKey(key))
-                    colMarks.put(key, CycleDetectingSearch.CONTAINED_MARK);
-                firstCol = index;
-            }
-            else
-            {
-                if (!colMarks.containsKey(key))
-                    colMarks.put(key, CycleDetectingSearch.BLOCKED_MARK);
-            }
-        }
+            firstCol = recordMark(colMarks, key, index, firstCol);
     }
 
     /**
      * Mode 1 checks the marks, the origin and the anchors, mode 2 hands off to
      * TraceMarks.isMarked, and any other mode returns false. updateAS lets a call write the
-     * current stamp back.
+     * current stamp back. In mode 1 the marks alone give false only when at least one axis is
+     * tracked and every tracked axis has a mark other than CONTAINED for the cell.
      */
     boolean isBlocked(int row, CellLocation cell, boolean updateAS, CalcTraceState tagState)
     {
@@ -129,58 +117,20 @@
         {
             long key = CellLocation.toKey(row, cell.column);
 
-            if (rowTracking)
-            {
-                Object obj = rowMarks.get(key);
-                if (obj != null)
-                {
-                    // A CONTAINED mark resets that axis's watermark to the current depth.
-                    if (obj == CycleDetectingSearch.CONTAINED_MARK)
-                    {
-                        firstRow = tagState.depth;
-                        if (colTracking)
-                        {
-                            obj = colMarks.get(key);
-
-                            if (obj != null && (obj == CycleDetectingSearch.CONTAINED_MARK))
-                                firstCol = tagState.depth;
-                        }
-                    }
-                    else
-                    {
-                        // A row mark other than CONTAINED returns false unless column tracking
-                        // finds the key CONTAINED or unmarked.
-                        if (!colTracking)
-                            return false;
-
-                        obj = colMarks.get(key);
-                        if (obj != null)
-                        {
-                            if (obj != CycleDetectingSearch.CONTAINED_MARK)
-                                return false;
-                            firstCol = tagState.depth;
-
-                        }
-                    }
-                }
-                else if (colTracking)
-                {
-                    obj = colMarks.get(key);
-                    if (obj != null && obj == (CycleDetectingSearch.CONTAINED_MARK))
-                        firstCol = tagState.depth;
-                }
-            }
-            else if (colTracking)
-            {
-                Object obj = colMarks.get(key);
-                if (obj != null)
-                {
-                    if (obj != CycleDetectingSearch.CONTAINED_MARK)                    
-                        return false;
-                    firstCol = tagState.depth;
-
-                }
-            }
+            Object rowMark = rowTracking ? rowMarks.get(key) : null;
+            Object colMark = colTracking ? colMarks.get(key) : null;
+
+            // A CONTAINED mark resets that axis's watermark to the current depth.
+            if (rowMark == CycleDetectingSearch.CONTAINED_MARK)
+                firstRow = tagState.depth;
+            if (colMark == CycleDetectingSearch.CONTAINED_MARK)
+                firstCol = tagState.depth;
+
+            // One tracked axis that is unmarked or CONTAINED is enough to go on to the origin.
+            boolean rowOpen = rowTracking && (rowMark == null || rowMark == CycleDetectingSearch.CONTAINED_MARK);
+            boolean colOpen = colTracking && (colMark == null || colMark == CycleDetectingSearch.CONTAINED_MARK);
+            if ((rowTracking || colTracking) && !rowOpen && !colOpen)
+                return false;
 
             // Reaching the origin cell overwrites its marks with BLOCKED, even a CONTAINED one,
             // and returns false.
